The tab highlighting on the statistics screen is handled by four nearly identical blocks in the page-change listener. Each block repeats all eight color calls and re-parses the same three color strings on every page change. Adding, removing or reordering a tab means editing every block in lockstep, and a slip in one block is easy to miss. The highlighting should come from a single description of the four tab pairs and their colors. It should look exactly as it does today: same colors, same pages, and no change for positions outside the tabs.

Today the tab strip is eight separate TextView fields, t1/t12, t2/t21, t3/t31 and t4/t41, paired by naming convention only. The first view of each pair takes a text color and the second a background color. In onPageSelected, four `if (position == n)` branches each make all eight calls. The selected pair is set to #FFFFFFFF and every other pair to #A0C3F4 text and #126AE4 background. Every call goes through Color.parseColor on a string literal, so one page change parses strings eight times to produce only three distinct values.

The duplication is the real problem. The four branches differ only in which pair counts as selected, and the order in which the others are listed even shuffles from branch to branch. That makes it hard to check by eye that every branch resets every other pair. The comment in initViewPager says the fragment insertion order must match the st1 to st4 handlers and "the branches of onPageSelected". So the page-to-tab mapping currently lives in three places, and one of them is 52 lines of near copies.

I want the pairing to be explicit data. In onCreate, right after the eight findViewById calls, I build two parallel arrays, tabLabels and tabIndicators, ordered by page index. The three colors become named int constants. onPageSelected then shrinks to a range check and one loop. For each index it picks the selected color when the index equals position, and otherwise the idle label or idle indicator color.

I keep the eight individual fields rather than replacing them outright. They are private, so nothing outside depends on them. Keeping them leaves the binding code in onCreate and its comment about ordering untouched. The arrays are filled from them in the same method, before initViewPager runs. That ordering matters. initViewPager calls setCurrentItem, which can fire onPageSelected, and the loop must never see null arrays. Placing the array setup directly after the last findViewById and before initViewPager keeps the existing comment true.

For the constants I use hex int literals instead of keeping Color.parseColor. For a six-digit "#RRGGBB" string, parseColor returns the value with alpha forced to 0xFF. So "#A0C3F4" is 0xFFA0C3F4, "#126AE4" is 0xFF126AE4, and "#FFFFFFFF" is 0xFFFFFFFF. The literals are exactly the values the parse produces today. They need no framework call at class initialisation, which also keeps things simple for the JVM-side test that opens this activity from the home screen. I keep the original hex strings in trailing comments so the colors stay recognisable. Color.WHITE would be equivalent for the selected color. I still spell it as a literal next to the two idle colors so the three read as one set.

I considered a switch over position, which would keep the visible structure but still repeat eight calls per case. I also considered a helper taking the selected index and writing four explicit pairs. Both keep the pairing implicit. Parallel arrays also fix the order in one place, so the initViewPager comment can point at the array order in onCreate instead of at branches that no longer exist.

Edge cases follow the present behavior. The old code has no branch for positions outside 0 to 3, so such a position changes nothing. The new code returns early when position is negative or not below tabLabels.length, which is 4, so the same holds. ViewPager clamps setCurrentItem to the adapter's range, so this guard mostly documents intent. Within range, the old code sets the selected pair first and the rest afterwards, while the loop goes in index order. Each view receives exactly one color per call either way, so the final state is identical.

Take position 2. Today the third branch sets t3 to 0xFFFFFFFF text and t31 to 0xFFFFFFFF background. It sets t2, t1 and t4 to 0xFFA0C3F4 text, and t21, t12 and t41 to 0xFF126AE4 background. With the loop, index 2 is selected and gets TAB_SELECTED_COLOR on tabLabels[2] (t3) and tabIndicators[2] (t31). Indexes 0, 1 and 3 get the idle colors on t1/t12, t2/t21 and t4/t41, giving the same eight values. For position 5 both versions leave every view as it was.

The comment above the old branches describes the colors and the independence from the previous page. It stays accurate once reworded for a loop. The field comment describing the pairs gains a sentence about the arrays, and the comment in initViewPager that refers to "the branches of onPageSelected" must change, since those branches disappear. The st1 to st4 handlers keep their names and signatures because layout onClick attributes probably refer to them. Other callers only open the activity by class, which is unaffected.

A test should select each of the four pages in turn. After each, it should assert that exactly one label has text color 0xFFFFFFFF and its indicator background 0xFFFFFFFF. The other three labels should be 0xFFA0C3F4 and their indicators 0xFF126AE4. It should also check that starting the activity with a flag extra of 3 highlights the fourth pair.

@@ -30,9 +30,18 @@
     private ArrayList fragments;
     /**
      * Each tab is a pair, t1/t12, t2/t21, t3/t31 and t4/t41; on selection the first view gets its
-     * text color changed and the second its background color.
+     * text color changed and the second its background color. tabLabels and tabIndicators hold
+     * the first and second views of each pair, indexed by page.
      */
     private TextView t1,t12,t2,t21,t3,t31,t4,t41;
+    private TextView[] tabLabels;
+    private TextView[] tabIndicators;
+    /** Text and indicator color of the selected tab. */
+    private static final int TAB_SELECTED_COLOR = 0xFFFFFFFF; // #FFFFFFFF
+    /** Text color of the tabs that are not selected. */
+    private static final int TAB_LABEL_IDLE_COLOR = 0xFFA0C3F4; // #A0C3F4
+    /** Indicator color of the tabs that are not selected. */
+    private static final int TAB_INDICATOR_IDLE_COLOR = 0xFF126AE4; // #126AE4
     /**
      * While false, setStatusBar makes the status bar transparent on Lollipop and later instead of
      * keeping the theme color.
@@ -67,6 +76,8 @@
         this.t31 = this.findViewById(R.id.st33);
         this.t4 = this.findViewById(R.id.st4);
         this.t41 = this.findViewById(R.id.st44);
+        this.tabLabels = new TextView[]{t1, t2, t3, t4};
+        this.tabIndicators = new TextView[]{t12, t21, t31, t41};
         // initViewPager runs after the labels are bound because its setCurrentItem can trigger
         // onPageSelected, which writes to them.
         initViewPager();
@@ -87,7 +98,7 @@
         TeamSizeFragment teamSizeFragment = new TeamSizeFragment();
         TransactionVolumeFragment transactionVolumeFragment = new TransactionVolumeFragment();
         // Insertion order fixes each page's index, which must match the st1 to st4 handlers and
-        // the branches of onPageSelected.
+        // the order of tabLabels and tabIndicators built in onCreate.
         fragments.add(cashIncomeFragment);
         fragments.add(integralIncomeFragment);
         fragments.add(teamSizeFragment);
@@ -151,62 +162,17 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Every branch sets all four pairs, the selected pair to #FFFFFFFF for text and
+            // Every call sets all four pairs, the selected pair to #FFFFFFFF for text and
             // indicator and the rest to #A0C3F4 text and #126AE4 indicator, so the result never
             // depends on the previous page. Positions outside 0 to 3 change nothing.
-            if(position == 0){
-                t1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                t12.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-                t2.setTextColor(Color.parseColor("#A0C3F4"));
-                t21.setBackgroundColor(Color.parseColor("#126AE4"));
-
-                t3.setTextColor(Color.parseColor("#A0C3F4"));
-                t31.setBackgroundColor(Color.parseColor("#126AE4"));
-
-                t4.setTextColor(Color.parseColor("#A0C3F4"));
-                t41.setBackgroundColor(Color.parseColor("#126AE4"));
+            if (position < 0 || position >= tabLabels.length) {
+                return;
             }
-            if(position == 1){
-                t2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                t21.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-                t1.setTextColor(Color.parseColor("#A0C3F4"));
-                t12.setBackgroundColor(Color.parseColor("#126AE4"));
-
-                t3.setTextColor(Color.parseColor("#A0C3F4"));
-                t31.setBackgroundColor(Color.parseColor("#126AE4"));
-
-                t4.setTextColor(Color.parseColor("#A0C3F4"));
-                t41.setBackgroundColor(Color.parseColor("#126AE4"));
+            for (int i = 0; i < tabLabels.length; i++) {
+                boolean selected = i == position;
+                tabLabels[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_LABEL_IDLE_COLOR);
+                tabIndicators[i].setBackgroundColor(selected ? TAB_SELECTED_COLOR : TAB_INDICATOR_IDLE_COLOR);
             }
-            if(position == 2){
-                t3.setTextColor(Color.parseColor("#FFFFFFFF"));
-                t31.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-                t2.setTextColor(Color.parseColor("#A0C3F4"));
-                t21.setBackgroundColor(Color.parseColor("#126AE4"));
-
-                t1.setTextColor(Color.parseColor("#A0C3F4"));
-                t12.setBackgroundColor(Color.parseColor("#126AE4"));
-
-                t4.setTextColor(Color.parseColor("#A0C3F4"));
-                t41.setBackgroundColor(Color.parseColor("#126AE4"));
-            }
-            if(position == 3){
-                t4.setTextColor(Color.parseColor("#FFFFFFFF"));
-                t41.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-                t2.setTextColor(Color.parseColor("#A0C3F4"));
-                t21.setBackgroundColor(Color.parseColor("#126AE4"));
-
-                t3.setTextColor(Color.parseColor("#A0C3F4"));
-                t31.setBackgroundColor(Color.parseColor("#126AE4"));
-
-                t1.setTextColor(Color.parseColor("#A0C3F4"));
-                t12.setBackgroundColor(Color.parseColor("#126AE4"));
-            }
-
         }
 
     }
